The three FCP lookups that take a list of IDs (volumes by unique ID, connection properties by list, volume properties by list) hand the whole list to one query, however long it is. On a large installation that statement can grow past what the database accepts, and the caller then gets null for everything. Long lists should load in bounded pieces and still come back as one complete result, or null if any piece fails. Short lists must behave exactly as today. For long lists, rows may arrive grouped by piece, and a repeated ID must not produce repeated rows.

The three list lookups, loadFCPVolumesForUniqueIDs, loadALLFCPConnectionForList and loadFCPVolumePropertiesForList, all do the same thing now. They pass the caller's list straight to one ConnectionToSQLFCP call, return the data if isEndedError() is false, and return null otherwise. Nothing in them looks at the length of the list, so the size of the query is decided entirely by whoever calls.

The query behind each call most likely turns the list into an IN clause or a similar run of parameters. Databases limit statement length and parameter count, so a long enough list probably stops working altogether. Because an error is reduced to null here, the caller loses every row, including those for IDs that would have loaded without trouble, and gets no hint that length was the cause. That is the weakness I want to remove, and it belongs in these three methods because they are where a list becomes a query.

I could put the splitting inside ConnectionToSQLFCP, closer to the statement. That class probably has other users, though, and this layer already decides how a query outcome becomes a return value. Keeping the work here leaves the query methods alone and keeps the whole rule, including what happens on a failure, in one place. Asking callers to split their own lists would be worse, since each would have to know a database limit and repeat the joining.

Another way would be to loop over the IDs and use the single-item lookups. That turns a list of a thousand into a thousand round trips and gives up the point of having list queries. Bounded batches keep the number of statements small: the count is the number of distinct IDs divided by the batch size, rounded up.

For the size I take 500, as a named constant. The exact database limit does not follow from this code, so the number is a cautious choice, not a derived one; it still has to be checked against the statement that ConnectionToSQLFCP builds. A list of exactly 500 goes through in one query, and 501 distinct IDs are the first case that needs two.

Take 1200 distinct volume IDs. At present getAllPropertiesForFCPVolumeList receives all 1200 at once and either answers for all or the method returns null. With the batches it is called three times, with 500, 500 and 200 IDs, and the rows are joined in that order. With 3 IDs, one call receives the caller's own list and its data is returned as it is, the same object that comes back today.

Null and empty lists need care, because the present code passes both on without comment. I keep that: anything null or no longer than the limit becomes a single batch holding the very list that was given. An empty list therefore still reaches the query once, and whatever the query makes of it stays the outcome. Skipping the query for an empty list would be tempting, but it would quietly replace the query's answer with mine.

Repeated IDs are the subtle part. A set-based query returns a matching row once even if the ID is listed twice, but if the two copies fall into different batches the row would come back twice. So a long list is reduced to its distinct IDs, in first-seen order, before it is cut. For example, 501 entries whose last repeats the first become 500 distinct IDs and one query. This rests on the queries being set-based, which is probable but worth confirming. Short lists are not touched, so repeats there reach the query as they do now.

On failure I keep the existing contract in its strict form. If the second of three batches flags an error, the method returns null at once and the third is never run. Returning the rows gathered so far would be dangerous, because a caller could not tell a partial list from a complete one and might take the missing volumes or connections as gone. Null already means that the load failed, so it remains the honest answer.

Data that is null without an error also deserves a rule. The present methods would return that null, and with a single batch they still do. Across several batches, a null from one adds nothing to the rows of the others, and if every batch gives null the result is null as well. The joining copies into a fresh ArrayList instead of appending to the list a query returned, since I don't know whether that list may be modified. The repeated copying is cheap for the handful of batches expected.

Two differences remain for long lists. Rows come grouped by batch, so any ordering the query applies holds only within each group. The batches are also separate statements, so a change in the database between them can show in a later batch and not an earlier one; a single statement may have given a more consistent view. Both seem acceptable next to a load that can fail outright. The header comment has to change too, since it says that every method runs a single query and that none merges data. BTSMasterService creates this class with its no-argument constructor and hands it to FCPconnectionManager, and that keeps working because no constructor or signature changes.

A test should pin the boundaries with a stand-in for the query side: 500 IDs give one call with the same list, 501 distinct IDs give calls of 500 and 1, and the joined rows follow batch order. It should also check that a repeated ID in a long list is asked for once, that null and empty lists each reach the query once, and that an error in a middle batch yields null with no further call. All three methods need the failure case, because each carries its own loop.

@@ -2,8 +2,9 @@
  * Wraps the FCP queries of the shared ConnectionToSQLFCP instance for the SRF layer. These cover
  * connections for an owner system, connection and volume properties singly or by list, and volumes
  * by unique ID. They also cover the link between WWPNs and storage controllers in both directions.
- * Every method follows one pattern: run a single query, return its data if no error was flagged,
- * and otherwise return null. No method adds, filters or merges data.
+ * Every method follows one pattern: query, return the data if no error was flagged, and otherwise
+ * return null. The methods that take a list of IDs split a long list over several queries and join
+ * the rows; no other method runs more than one query or merges data.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -12,7 +13,9 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of Acme Systems "+
@@ -21,6 +24,8 @@
            " or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class SRFfcpSQLBTS implements SRFfcpSQL
 {
+	/** Most IDs handed to one list query; longer lists are split. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public List<HashMap<String, Object>> loadALLFCPConnection(String sysName)
@@ -92,33 +97,78 @@
 	@Override
 	public List<HashMap<String, Object>> loadFCPVolumesForUniqueIDs(List<String> uniqueIDList)
 	{
-        UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLFCP.getInstance().getAllFCPVolumesForUniqueIDs(uniqueIDList);
-        if(!retObj.isEndedError())
-        {
-           	return retObj.getReturnData();
-        }
-        return null;
+		List<HashMap<String, Object>> rows = null;
+		for(List<String> batch : splitIntoBatches(uniqueIDList))
+		{
+			UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLFCP.getInstance().getAllFCPVolumesForUniqueIDs(batch);
+			if(retObj.isEndedError())
+			{
+				return null;
+			}
+			rows = joinRows(rows, retObj.getReturnData());
+		}
+		return rows;
 	}
 
 	@Override
 	public List<HashMap<String, Object>> loadALLFCPConnectionForList(List<String> ids)
 	{
-		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLFCP.getInstance().getAllPropertiesForFCPConnectionList(ids);
-		if(!retObj.isEndedError())
-        {
-           	return retObj.getReturnData();
-        }
-        return null;
+		List<HashMap<String, Object>> rows = null;
+		for(List<String> batch : splitIntoBatches(ids))
+		{
+			UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLFCP.getInstance().getAllPropertiesForFCPConnectionList(batch);
+			if(retObj.isEndedError())
+			{
+				return null;
+			}
+			rows = joinRows(rows, retObj.getReturnData());
+		}
+		return rows;
 	}
 
 	@Override
 	public List<HashMap<String, Object>> loadFCPVolumePropertiesForList(List<String> ids)
 	{
-		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLFCP.getInstance().getAllPropertiesForFCPVolumeList(ids);
-		if(!retObj.isEndedError())
-        {
-           	return retObj.getReturnData();
-        }
-        return null;
+		List<HashMap<String, Object>> rows = null;
+		for(List<String> batch : splitIntoBatches(ids))
+		{
+			UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLFCP.getInstance().getAllPropertiesForFCPVolumeList(batch);
+			if(retObj.isEndedError())
+			{
+				return null;
+			}
+			rows = joinRows(rows, retObj.getReturnData());
+		}
+		return rows;
+	}
+
+	// A short (or null) list is passed on untouched. A long one loses its repeated IDs first,
+	// so that no row is loaded by two batches.
+	private static List<List<String>> splitIntoBatches(List<String> ids)
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if(ids == null || ids.size() <= MAX_IDS_PER_QUERY)
+		{
+			batches.add(ids);
+			return batches;
+		}
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY)
+		{
+			batches.add(distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size())));
+		}
+		return batches;
+	}
+
+	// Joins into a new list, the lists returned by the queries are never modified.
+	private static List<HashMap<String, Object>> joinRows(List<HashMap<String, Object>> rows, List<HashMap<String, Object>> batchRows)
+	{
+		if(rows == null || batchRows == null)
+		{
+			return rows == null ? batchRows : rows;
+		}
+		List<HashMap<String, Object>> joined = new ArrayList<HashMap<String, Object>>(rows);
+		joined.addAll(batchRows);
+		return joined;
 	}
 }
